RomRootsRepository repeats the same logic for its two sets of roots. Adding, removing, loading and clearing are each written out once for the user roots and again for the ignored automatic roots, with only the flow and the preference key differing. A fix to the way a set is stored therefore has to be made in several places, and one is easily missed or given the wrong key. Please remove the duplication so that the storing rules are stated once. The public functions, the stored keys, and what callers and observers get must stay as they are.

The class holds two sets of strings, and each set is tied to a MutableStateFlow and a key in prefs. The four functions that add or remove a uri all do the same work: they enter update on the flow, return early if nothing would change, compute next, store next with putStringSet and hand it back. Between addUserRoot and ignoreAutoRoot only the flow and the key differ. The same is true of removeUserRoot and unignoreAutoRoot.

The add and remove variants differ from each other in two small ways. One tests current.contains(uri) and uses plus, the other tests the negation and uses minus. Everything after that is identical, so the rule that a change is stored inside the update lambda is written four times. Loading and clearing add two more pairs, with the same getStringSet call and the same remove call repeated for the second key.

This is more than a matter of length. The flow and the key have to match, and nothing in the types enforces that. If someone copied a body and left KEY_USER_ROOTS next to _ignoredAutoRoots, it would compile, and the mistake would only show after a restart. With the shared logic in one place, each public function names its flow and its key side by side in a single call, where a mismatch is easy to spot.

I want one private function, changeRoots, that takes the flow, the key and a function from the old set to the new one. The add functions pass a lambda that returns it + uri, and the remove functions pass one that returns it - uri. The body runs that lambda inside update, compares the result with current, and only stores and returns the new set if the two differ.

The comparison replaces the two contains tests, so I have to be sure it decides the same cases. Adding a string that a set already holds gives an equal set, and removing a string that it does not hold also gives an equal set. In every other case the size changes by one, so the sets are unequal. The condition next == current is therefore true exactly when today's guard returns early.

Take current as the set of "a" and "b". Today addUserRoot("a") finds "a" and returns before touching prefs. With the shared function, next is again the set of "a" and "b", it equals current, and the return happens before putStringSet. For addUserRoot("c") both forms compute the set of "a", "b" and "c", store it under KEY_USER_ROOTS and publish it through _userRoots.

Removal behaves the same way. With the set of "a" and "b", unignoreAutoRoot("z") leaves an equal set, so nothing is written, just as the negated contains test ensures now. unignoreAutoRoot("a") stores and publishes the set holding only "b". SetupCoordinator calls unignoreAutoRoot straight after addUserRoot for the same root, so the call that changes nothing is probably common, and it has to stay free of writes.

The cost of the comparison is that a call without effect now builds a copy of the set and compares it, where today it does one lookup. These sets hold folders that a user has picked or dismissed, so they are probably very small, and the difference does not matter. The alternative is two helpers, one for adding and one for removing, each keeping its contains test. That would still leave the storing step written twice, which is the part I most want stated once.

The early return deserves care. update is an inline function, so a return inside its lambda leaves the enclosing function. Today that is addUserRoot or one of its siblings; afterwards it is changeRoots. Since the call to changeRoots is the only statement in each public function, the caller notices nothing. The change parameter itself needs no non-local return, so changeRoots can be an ordinary private function.

Clearing does not fit changeRoots, and I do not want to force it in. clearAllRoots removes each key without any guard, even if the flow is already empty. If the last user root has been removed, an empty set is stored under KEY_USER_ROOTS, and clearing drops that key. The equality check would skip this, and putStringSet would store an empty set instead of dropping the key. So clearing gets its own small function, clearRoots, which keeps the unconditional remove and is called for the user roots first and the ignored roots second, as now.

Loading gets a similar helper, readRoots, which takes only the key. It keeps the copy made with toSet(), which matters because the set returned by SharedPreferences must not be modified, and it keeps orEmpty() for a null result. A missing key still gives an empty set. The comment that explains the copy moves with the code it describes, so it now covers both keys instead of standing above the first one only.

Concurrency stays as it is. The write still happens inside the update lambda, so a lost race runs the lambda again with the fresh set and writes again. One narrow interleaving is inherited: a thread may write an outdated set, lose the race, and then find on the second run that its uri is already present, so it returns without writing the newer set. Today's guards behave the same way. Curing it would change when prefs are written, which is a separate decision, but afterwards there is a single place in which to make it.

The comments need attention as well. The KDoc on addUserRoot says that the early return leaves addUserRoot, which is no longer true once the return sits in changeRoots. I keep a short sentence there about duplicates and move the explanation of the return and of the repeated lambda to changeRoots. The KDoc on ignoreAutoRoot still holds, because that function does follow the same pattern as addUserRoot on the ignored set. The remarks about apply() and concurrent adds go to clearRoots.

A test should pin down the behaviour for both sets, since mixing them up is the main risk. It should add "a" through addUserRoot, build a second repository on the same preferences, and expect "a" in userRoots and nothing in ignoredAutoRoots, then do the reverse with ignoreAutoRoot. It should also check that a duplicate add and the removal of an unknown uri write nothing, and that clearAllRoots leaves neither key in the preferences, including when the last root was removed beforehand.

@@ -41,48 +41,25 @@
     }
 
     private fun load() {
+        _userRoots.value = readRoots(KEY_USER_ROOTS)
+        _ignoredAutoRoots.value = readRoots(KEY_IGNORED_AUTO_ROOTS)
+    }
+
+    private fun readRoots(key: String): Set<String> {
         // The set from getStringSet is copied with toSet(), because the set SharedPreferences
         // returns must not be modified; a missing key yields the empty default.
-        _userRoots.value = prefs.getStringSet(
-            KEY_USER_ROOTS,
-            emptySet(),
-        )?.toSet().orEmpty()
-
-        _ignoredAutoRoots.value = prefs.getStringSet(
-            KEY_IGNORED_AUTO_ROOTS,
-            emptySet(),
-        )?.toSet().orEmpty()
+        return prefs.getStringSet(key, emptySet())?.toSet().orEmpty()
     }
 
     /**
-     * The early return leaves addUserRoot from inside the inline update lambda, so a duplicate
-     * changes neither the flow nor prefs. update may run the lambda again if another thread
-     * changes the set first, and prefs are then written again with the recomputed set.
+     * Adds uri to the user roots; a duplicate changes neither the flow nor prefs.
      */
     fun addUserRoot(uri: String) {
-        _userRoots.update { current ->
-            if (current.contains(uri)) return
-
-            val next = current + uri
-            prefs.edit()
-                .putStringSet(KEY_USER_ROOTS, next)
-                .apply()
-
-            next
-        }
+        changeRoots(_userRoots, KEY_USER_ROOTS) { it + uri }
     }
 
     fun removeUserRoot(uri: String) {
-        _userRoots.update { current ->
-            if (!current.contains(uri)) return
-
-            val next = current - uri
-            prefs.edit()
-                .putStringSet(KEY_USER_ROOTS, next)
-                .apply()
-
-            next
-        }
+        changeRoots(_userRoots, KEY_USER_ROOTS) { it - uri }
     }
 
     /**
@@ -90,46 +67,44 @@
      * removeUserRoot in the same way.
      */
     fun ignoreAutoRoot(uri: String) {
-        _ignoredAutoRoots.update { current ->
-            if (current.contains(uri)) return
+        changeRoots(_ignoredAutoRoots, KEY_IGNORED_AUTO_ROOTS) { it + uri }
+    }
 
-            val next = current + uri
-            prefs.edit()
-                .putStringSet(KEY_IGNORED_AUTO_ROOTS, next)
-                .apply()
+    fun unignoreAutoRoot(uri: String) {
+        changeRoots(_ignoredAutoRoots, KEY_IGNORED_AUTO_ROOTS) { it - uri }
+    }
 
+    fun clearAllRoots() {
+        clearRoots(_userRoots, KEY_USER_ROOTS)
+        clearRoots(_ignoredAutoRoots, KEY_IGNORED_AUTO_ROOTS)
+    }
+
+    /**
+     * Applies change to roots and stores the result under key. If the set stays equal, the early
+     * return leaves changeRoots from inside the inline update lambda without writing. update may
+     * run the lambda again if another thread changes the set first, and prefs are then written
+     * again with the recomputed set.
+     */
+    private fun changeRoots(
+        roots: MutableStateFlow<Set<String>>,
+        key: String,
+        change: (Set<String>) -> Set<String>,
+    ) {
+        roots.update { current ->
+            val next = change(current)
+            if (next == current) return
+
+            prefs.edit().putStringSet(key, next).apply()
             next
         }
     }
 
-    fun unignoreAutoRoot(uri: String) {
-        _ignoredAutoRoots.update { current ->
-            if (!current.contains(uri)) return
-
-            val next = current - uri
-            prefs.edit()
-                .putStringSet(KEY_IGNORED_AUTO_ROOTS, next)
-                .apply()
-
-            next
-        }
-    }
-
-    fun clearAllRoots() {
-        // Each key is cleared inside update, so a concurrent add ends up the same in the prefs
-        // and the flow.
-        _userRoots.update {
-            // apply() writes to disk asynchronously, so the flow may hold the empty set before the
-            // stored file does.
-            prefs.edit()
-                .remove(KEY_USER_ROOTS)
-                .apply()
-            emptySet()
-        }
-        _ignoredAutoRoots.update {
-            prefs.edit()
-                .remove(KEY_IGNORED_AUTO_ROOTS)
-                .apply()
+    private fun clearRoots(roots: MutableStateFlow<Set<String>>, key: String) {
+        // The key is cleared inside update, so a concurrent add ends up the same in the prefs and
+        // the flow. apply() writes to disk asynchronously, so the flow may hold the empty set
+        // before the stored file does.
+        roots.update {
+            prefs.edit().remove(key).apply()
             emptySet()
         }
     }
